When the photo, view and like counts are too wide for the row, the numbers shrink with no lower limit. On a narrow screen with large counts they can end up smaller than the titles below them and hard to read.

Once the exact numbers would have to drop below the title size, show all three counts in the locale's short notation, such as "12K" for 12345, starting again from the normal size. Screen readers should still announce the exact number. Counts that already fit, that have no shorter form, or that run on Android versions without short notation should behave as they do today.

The row shares one number style among its three boxes, and the only answer to an overflow is to multiply the font size by 0.9. The callback looks at result.hasVisualOverflow, copies the style with the smaller size if it is true, and otherwise sets readyToDraw. No branch looks at how small the text has become, so the loop ends only when the digits physically fit.

Starting from 24sp, the sizes run 21.6, 19.44, about 17.5, 15.75, 14.17, 12.75 and then 11.48. The titles under the numbers use 12sp, so the seventh overflow makes the number smaller than its own title. That inverts the hierarchy of the row, and every further step makes it worse. I take 12sp as the limit because it is the point where the number stops being the prominent element.

Stopping at the limit is not enough on its own, because something still has to give way when the digits do not fit. An ellipsis is the obvious choice for ordinary text, but a truncated number such as "1,234,…" is misleading, since the reader cannot tell its magnitude. A short notation keeps the magnitude and is much narrower, so it is the better fallback for a count.

The short form has to be localized, as the existing NumberFormat is. Writing the suffixes by hand would give English units to everyone and would ignore languages that group large numbers differently. The platform's CompactDecimalFormat covers this and takes the same Locale. It exists only from API level 24, so I guard it with Build.VERSION.SDK_INT and fall back to the full format on older versions. Both formatters extend java.text.Format, so the rest of the composable can treat them alike.

The switch should apply to all three counts together. The views box is measured at its natural width and passes no callback, yet its width determines how much room the outer boxes get. Abbreviating only the box that overflowed would leave a wide views number in place and would also mix notations in one row. A single abbreviated state avoids both problems.

When the notation changes, the size should go back to the normal one, because "1.2M" may well fit at 24sp even though "1,234,567" did not fit at 12.75sp. I reset only fontSize on the current style and keep its other attributes. From there the existing 10% steps apply again. In short notation I set no lower limit, because there is no narrower form left and the row must eventually fit in order to become visible.

Both outer boxes can report an overflow in the same layout pass, and this matters at the moment of the switch. The first report would change the notation and reset the size to 24sp. The second, which still describes the old text, would then shrink the fresh size to 21.6sp for no reason. The callback therefore remembers the notation it was created for and ignores an overflow when the state has already moved on. Because showsAbbreviated is a key of remember, the next composition gets a callback that matches the new text.

The same double report already exists for ordinary shrinking, where two overflows in one pass take two 10% steps. I leave that alone, since changing it would alter the sizes of rows that fit today. The consequence is that the full notation can occasionally be abandoned one step early: if the first report moves the size from 14.17 to 12.75, the second sees 11.48 as the next size and switches. The result is still readable and correct, so I accept it.

Some rows gain nothing from the short notation. With counts of 950, 800 and 600 in an English locale, both formats give identical strings, and resetting to 24sp would only repeat the same overflows. Some locales also keep thousands unabbreviated. I compare the two formatted strings for each count instead of testing against a fixed threshold such as 1000, and I allow the switch only if at least one differs. On older Android versions the two formats are the same object, so the comparison is false and the old shrinking continues.

Take a photo count of 1234567 in an English locale, in a row too narrow for it at 12.75sp. Under the present lines, the overflow at that size makes the text 11.48sp, and shrinking continues until all the digits fit. Under the new lines, that overflow turns the count into "1.2M" at 24sp, and any further overflow shrinks from there. In contrast, a count of 12345 that fits at 24sp sets readyToDraw on its first layout and stays "12,345", exactly as now.

Abbreviation loses information, and for someone using a screen reader there is no visual reason for the loss. Each box therefore receives the exact number as well, and the number text gets it as its contentDescription when the displayed string differs. When the strings are equal I add no semantics, so rows in full notation are announced from their text as before.

The notation stays short once it has been chosen, even if the counts later become smaller. This matches the style, which is also remembered and does not grow back when the counts become smaller. Resetting it on every change of a count would make a visible row jump through the whole shrinking sequence whenever somebody adds a like. Small numbers are unaffected in practice, because their short form is the same as their full form.

The readyToDraw logic keeps its present meaning: any outer box that fits makes the row opaque. If one outer number is tiny and the other is huge, the row can already be visible while the style is still shrinking, and the change of notation can then be visible too. That is an existing property of the callback, and I do not want to mix a redesign of it into this work. The public signature of UserPhotosStats also stays the same, so callers need no change.

Compose tests should cover a narrow row with large counts, expecting the short strings and the exact numbers as content descriptions. They should also cover a wide row that keeps "12,345" with no content description. A third case should use counts below a thousand in a very narrow row and check that the row still becomes visible with unchanged text. The tests should fix the default locale, because the strings depend on it, and run on API level 24 or later for the abbreviated case.

@@ -4,10 +4,14 @@
  * its natural width, and the photos and likes boxes stretch across the space left on either side
  * of it. Only the two outer boxes report their text layout. Each overflow they report makes the
  * shared number style 10% smaller, which recomposes all three boxes, until a layout fits and the
- * row becomes opaque.
+ * row becomes opaque. If the numbers would become smaller than their titles, all three boxes switch
+ * to the short notation of the locale and the shrinking starts again from the normal size. Screen
+ * readers get the exact numbers in either notation.
  */
 package cz.obrirel.mapy.publicprofile.photos.ui
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.LocalTextStyle
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +34,23 @@
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.quantityStringResource
+import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
+
+// Numbers in full notation do not shrink below this size, which is the size of the titles, as long
+// as the short notation can make them narrower instead.
+private val MinFullNumberFontSize = 12.sp
+
+// Returns the format for the short notation of the locale. Android versions without one get
+// fullFormat back, so their numbers are never abbreviated.
+private fun shortCountFormat(locale: Locale, fullFormat: NumberFormat): Format {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+    } else {
+        fullFormat
+    }
+}
 
 @Composable
 fun UserPhotosStats(
@@ -44,6 +65,19 @@
         NumberFormat.getInstance(Locale.getDefault())
     }
 
+    // Used when the full numbers do not fit, so 12345 shows as "12K" in an English locale.
+    val shortFormat = remember {
+        shortCountFormat(Locale.getDefault(), numberFormat)
+    }
+
+    // False when the short notation changes none of the counts, as with numbers below a thousand
+    // in an English locale. Switching to it would gain no room then.
+    val canAbbreviate = remember(photoCount, viewCount, likeCount) {
+        listOf(photoCount, viewCount, likeCount).any { count ->
+            shortFormat.format(count) != numberFormat.format(count)
+        }
+    }
+
     // Recomputed on every recomposition but only seeds the remembered state below, so later theme
     // changes do not reset a style that has already shrunk.
     val initialTextStyle = LocalTextStyle.current.merge(
@@ -63,15 +97,39 @@
         mutableStateOf(false)
     }
 
-    // Shrinks the number text until it fits, then lets the stats become visible.
-    val onTextLayout = remember(key1 = numberTextStyle, key2 = readyToDraw) {
+    // One notation shared by all three boxes. Like a shrunken style, it is kept when the counts
+    // change later.
+    val abbreviated = remember {
+        mutableStateOf(false)
+    }
+
+    // The notation of this composition, which the callback below compares with the current one.
+    val showsAbbreviated = abbreviated.value
+    val countFormat: Format = if (showsAbbreviated) shortFormat else numberFormat
+
+    // Shrinks the number text until it fits, abbreviating the numbers if they would get too small,
+    // then lets the stats become visible.
+    val onTextLayout = remember(numberTextStyle, readyToDraw, canAbbreviate, showsAbbreviated) {
         { result: TextLayoutResult ->
-            if (result.hasVisualOverflow) {
-                // Starting from 24sp, successive overflows give 21.6sp, then 19.44sp, and so on;
-                // each new size triggers another layout and callback.
-                numberTextStyle.value = numberTextStyle.value.copy(fontSize = numberTextStyle.value.fontSize * 0.9f)
-            } else {
-                readyToDraw.value = true
+            val nextFontSize = numberTextStyle.value.fontSize * 0.9f
+            when {
+                !result.hasVisualOverflow -> {
+                    readyToDraw.value = true
+                }
+                showsAbbreviated != abbreviated.value -> {
+                    // The other box has switched the notation in this same layout pass, so this
+                    // overflow belongs to the old text and must not shrink the new one.
+                }
+                !showsAbbreviated && canAbbreviate && nextFontSize < MinFullNumberFontSize -> {
+                    // The short numbers are narrower, so they get a new chance at the normal size.
+                    abbreviated.value = true
+                    numberTextStyle.value = numberTextStyle.value.copy(fontSize = initialTextStyle.fontSize)
+                }
+                else -> {
+                    // Starting from 24sp, successive overflows give 21.6sp, then 19.44sp, and so
+                    // on; each new size triggers another layout and callback.
+                    numberTextStyle.value = numberTextStyle.value.copy(fontSize = nextFontSize)
+                }
             }
         }
     }
@@ -95,7 +153,8 @@
                     )
                     width = Dimension.fillToConstraints
                 },
-            count = numberFormat.format(photoCount),
+            count = countFormat.format(photoCount),
+            fullCount = numberFormat.format(photoCount),
             title = quantityStringResource(R.plurals.mymaps_photos_photos_count, photoCount),
             numberTextStyle.value,
             onTextLayout
@@ -108,7 +167,8 @@
                     // overflow never shrinks the text.
                     width = Dimension.wrapContent
                 },
-            count = numberFormat.format(viewCount),
+            count = countFormat.format(viewCount),
+            fullCount = numberFormat.format(viewCount),
             title = quantityStringResource(R.plurals.mymaps_photos_views_count, viewCount),
             numberTextStyle.value
         )
@@ -123,7 +183,8 @@
                     )
                     width = Dimension.fillToConstraints
                 },
-            count = numberFormat.format(likeCount),
+            count = countFormat.format(likeCount),
+            fullCount = numberFormat.format(likeCount),
             title = quantityStringResource(R.plurals.mymaps_photos_likes_count, likeCount),
             numberTextStyle.value,
             onTextLayout
@@ -135,6 +196,7 @@
 private fun UserPhotosStatsBox(
     modifier: Modifier,
     count: String,
+    fullCount: String,
     title: String,
     numberTextStyle: TextStyle,
     onTextLayout: ((TextLayoutResult) -> Unit) = {}
@@ -148,6 +210,12 @@
         // hasVisualOverflow.
         Text(
             text = count,
+            // An abbreviated number is still announced exactly by screen readers.
+            modifier = if (count != fullCount) {
+                Modifier.semantics { contentDescription = fullCount }
+            } else {
+                Modifier
+            },
             maxLines = 1,
             onTextLayout = onTextLayout,
             style = numberTextStyle,
